The settings test is one long method that checks the device-session entries, logs in through WeChat and then logs out. If any early check fails, such as the entry texts or the About Us screen, nothing after it runs, and the login and logout paths go untested. Logging out also stops short: no check confirms that settings hides the log-out row again once the device session is back.

The device-session checks should stand as their own case, separate from the login and logout journey. The journey should finish by reopening settings and confirming log-out is hidden again.

Today `settingsOffersItsEntriesAndAnAccountLogsOut` carries three concerns in one method. First it checks what a device session sees in settings: the five entry texts, `tvLoginOut` at `View.GONE`, and that `kvAboutUs` opens `AboutUsActivity`. Then it logs in through `llWeiXin`, reopens settings from `kvSet` and expects `tvLoginOut` to be `View.VISIBLE`. Finally it logs out and expects the mine tab to show "点击登录" again. JUnit stops a method at its first failed assertion. So if, say, "消息通知" were renamed, the `containsAll` check fails and the login and logout paths report nothing at all, even though they are unrelated.

I want two cases. The first stays exactly what the device-session part checks now: screenshot, entry texts, hidden log-out row, About Us. The second starts from a fresh `AppHost.launch()`, opens settings, logs in, checks the visible log-out row, scrolls, screenshots, logs out and checks the mine tab. None of the existing assertions is dropped or loosened. The login steps and both waits keep their limits of 10 and 5, and the second screenshot name stays the same.

The journey also ends too early. After logout the test only checks that settings is finishing, the session flag, and the main screen's texts. The settings screen never gets a second chance to show that `tvLoginOut` is hidden for the restored device session. That reopen is the mirror of the one after login, and it is the one that proves the session flag drives the row in both directions. So the journey case gains a final step: click `kvSet` again, wait for a `SetActivity` other than the finished one, and assert `View.GONE` with the same message the first case uses.

Reopening settings now happens twice, so I pull it into a small private helper that takes the screen being replaced and returns the new one. That helper also removes the awkward `SetActivity before = set;` copy and the long comment justifying it. The parameter is effectively final, so the lambda in `runUntil` can capture it directly. The WeChat login steps also move into a helper that ends by calling the reopen helper. That keeps the journey case readable as login, check, logout, check. Both helpers declare `throws Exception` like the test methods, since `runUntil` is already called from a method that declares it. I keep the login inline in one helper rather than adding a third test for login alone. `UserConfig.INSTANCE` is a singleton and probably keeps its in-memory state across tests in the same Robolectric sandbox. A case that logs in and never logs out could leave the next case starting in an account session and break its `View.GONE` check. The journey case ends logged out, so it leaves that state as it found it.

For the same reason the journey case first asserts `UserConfig.INSTANCE.isDeviceLogin()` right after opening settings. If a leaked account session ever made the login a no-op, the failure points at the precondition and not at a confusing wait. This is an added check, not a changed one.

Here is the first example. Suppose the About Us entry stops opening `AboutUsActivity`. Under the present method, `assertNotNull` fails and the WeChat login, the `View.VISIBLE` check and the logout are never exercised. After the split, only the device-session case fails, and the journey case still reports on login and logout independently.

Here is the second. Suppose logout clears the session but settings keeps showing the row under the device session. Under the present method the test passes, because the last check is only the mine tab containing "点击登录". Under the new lines the reopened settings reads `tvLoginOut` as `View.VISIBLE` where `View.GONE` is expected, and the case fails with "a device session has nothing to log out".

There are a few edge cases. The final reopen waits with `host.find(SetActivity.class) != finished`. This relies on `find` returning the new screen once it exists, the same assumption the existing post-login reopen already makes. The mine tab must still offer `kvSet` after logout. That is probably so, since the row is part of the mine tab whatever the session. The extra `runUntil(() -> false, 2)` before the mine-tab check stays, so the main screen has caught up before `kvSet` is clicked. The `After` method closes the single `host` field, and each case assigns it, so no extra cleanup is needed.

The header comment describes one flow and has to be rewritten to name the two cases and the new closing check. The old method name promised both entries and logout. The device-session case is renamed to say what it checks, and the journey case gets a name that covers login, log-out visibility and the return to a device session. No other file refers to these test methods, so renaming them is safe.

@@ -1,8 +1,8 @@
 /*
- * Checks the settings entries and the hidden log-out row for a device session, then logs in
- * through WeChat from the account row. Settings is reopened from the mine tab to find log-out
- * shown. Logging out returns to a device session, after which the mine tab prompts for login
- * again.
+ * Checks the settings entries and the hidden log-out row for a device session. A second case
+ * logs in through WeChat from the account row and reopens settings from the mine tab to find
+ * log-out shown. Logging out returns to a device session, after which the mine tab prompts for
+ * login again and settings, reopened once more, hides log-out again.
  */
 package com.obvavex.user;
 
@@ -34,30 +34,21 @@
     }
 
     @Test
-    public void settingsOffersItsEntriesAndAnAccountLogsOut() throws Exception {
+    public void settingsOffersItsEntriesToADeviceSession() throws Exception {
         host = AppHost.launch();
         SetActivity set = UserSteps.openSettings(host);
         AppHost.screenshot(UserSteps.root(set), "user-settings");
         assertTrue(AppHost.texts(UserSteps.root(set)).containsAll(java.util.List.of("点击登录", "青少年模式", "消息通知", "注销账号", "关于我们")));
         assertEquals("a device session has nothing to log out", View.GONE, UserSteps.view(set, "tvLoginOut").getVisibility());
         assertNotNull(UserSteps.open(host, set, "kvAboutUs", AboutUsActivity.class));
+    }
 
-        // the account row leads to login; a WeChat login makes it an account session
-        LoginActivity login = UserSteps.open(host, set, "llWeiXin", LoginActivity.class);
-        host.click(UserSteps.root(login), "cbAgree");
-        host.click(UserSteps.root(login), "ivLogin");
-        // The wait ends when UserConfig.isDeviceLogin turns false, which is the sign the login
-        // round trip has finished.
-        host.runUntil(() -> !UserConfig.INSTANCE.isDeviceLogin(), 10);
-        assertTrue(UserConfig.INSTANCE.isWeiXinLogin());
-        // The old screen is copied to a local that is never reassigned, since set changes below
-        // and a lambda may only capture effectively final variables.
-        SetActivity before = set;
-        // Settings is opened anew so the log-out row is read on a screen created under the account
-        // session.
-        host.click(UserSteps.root(host.find(com.obvavex.main.MainActivity.class)), "kvSet");
-        host.runUntil(() -> host.find(SetActivity.class) != before, 5);
-        set = host.find(SetActivity.class);
+    @Test
+    public void anAccountSeesLogOutAndLogsOutToADeviceSession() throws Exception {
+        host = AppHost.launch();
+        SetActivity set = UserSteps.openSettings(host);
+        assertTrue("the journey starts from a device session", UserConfig.INSTANCE.isDeviceLogin());
+        set = logInWithWeiXin(set);
         assertEquals(View.VISIBLE, UserSteps.view(set, "tvLoginOut").getVisibility());
 
         // Scrolls the log-out row into view so the second screenshot shows the bottom of the
@@ -74,5 +65,31 @@
         host.runUntil(() -> false, 2);
         assertTrue("the mine tab asks to log in again",
                 AppHost.texts(UserSteps.root(host.find(com.obvavex.main.MainActivity.class))).contains("点击登录"));
+
+        // Settings reopened under the restored device session hides the log-out row once more.
+        set = reopenSettings(finished);
+        assertEquals("a device session has nothing to log out", View.GONE, UserSteps.view(set, "tvLoginOut").getVisibility());
+    }
+
+    /**
+     * Logs in through WeChat from the account row of {@code set} and returns settings reopened
+     * from the mine tab, so its rows are created under the account session.
+     */
+    private SetActivity logInWithWeiXin(SetActivity set) throws Exception {
+        LoginActivity login = UserSteps.open(host, set, "llWeiXin", LoginActivity.class);
+        host.click(UserSteps.root(login), "cbAgree");
+        host.click(UserSteps.root(login), "ivLogin");
+        // The wait ends when UserConfig.isDeviceLogin turns false, which is the sign the login
+        // round trip has finished.
+        host.runUntil(() -> !UserConfig.INSTANCE.isDeviceLogin(), 10);
+        assertTrue(UserConfig.INSTANCE.isWeiXinLogin());
+        return reopenSettings(set);
+    }
+
+    /** Opens settings again from the mine tab and waits until it replaces {@code before}. */
+    private SetActivity reopenSettings(SetActivity before) throws Exception {
+        host.click(UserSteps.root(host.find(com.obvavex.main.MainActivity.class)), "kvSet");
+        host.runUntil(() -> host.find(SetActivity.class) != before, 5);
+        return host.find(SetActivity.class);
     }
 }
